The RMI mail tests mostly check that a message with the returned Message-ID lands in each mailbox. They do not check that the subject and body passed through the `ManageMail` interface, the `SendMailImpl` stub or the old skeleton protocol arrive intact. Nothing exercises non-ASCII text on the stub path, and nothing confirms that a refused address sends no mail at all. A broken argument order or a charset slip could pass unnoticed. Each path should be checked for delivering exactly one copy per recipient, carrying what the caller sent, and nothing when the call fails.

Today the test class has one way of looking into a mailbox: `inbox(email)`. It walks GreenMail's IMAP inbox for that user and returns the list of Message-IDs. Most tests compare that list with `List.of(id)`, where `id` is what the remote `send` returned. That proves exactly one message arrived for the user and that it is the one the server created. It proves nothing about what the message carries.

The subject and text are checked in only one place, `testRunSendsTheMail`. There `received[0].getSubject()` and `received[0].getContent()` are compared with "xxxxx" and "你好". The other paths, `ManageMail.send` through the "msgHandle" binding, `SendMailImpl_Stub.send`, and the hand-built skeleton call, each pass "subject" and "content". Nothing reads those back. If a server implementation swapped the subject and content parameters, the tests would still pass. The same is true if it dropped the body, or if the skeleton read its three strings in a different order than the stub writes them. The skeleton case matters most, because that test builds the call itself and writes the strings in a fixed order.

The failure path has a similar gap. `malformedAddressReachesTheCallerAsRemoteException` checks that the `AddressException` arrives two causes deep. It never checks that the server stopped before handing anything to SMTP. A server that delivered to the parseable part of the list and then threw would satisfy it.

I want one helper that states the whole expectation for a recipient. The user has exactly one message. Its Message-ID is the returned one, and its subject and content equal what was sent. To get there I split the mailbox walk in two. A new `mailbox(email)` returns the stored `MimeMessage` objects, and `inbox(email)` becomes a thin mapping of those to Message-IDs. `inbox` keeps its name, signature and result, so `sendMailStubReturnsTheReceivedMessageId` still uses it unchanged. The new `assertDelivered(email, id, subject, content)` builds on `mailbox`. It asserts a size of 1, then the Message-ID, the subject and `getContent()`.

I considered adding subject and content assertions inline after each existing `inbox` comparison, as `testRunSendsTheMail` already does with `received[0]`. That repeats four lines per recipient. In `manageMailSendsToEveryToAndCc` it would also look only at the first received copy. The helper checks each user's own stored copy, which is what a recipient actually sees. I also considered asserting on `greenMail.getReceivedMessages()` by index. GreenMail's global order across recipients is not something the tests should depend on. Going per mailbox avoids that.

Replacing `assertEquals(List.of(id), inbox(...))` with `assertDelivered(...)` loosens nothing. The size-one check and the Message-ID equality together are exactly what the list comparison asserted, and the subject and content checks are added on top. In `testRunSendsTheMail`, the existing subject and content asserts on `received[0]` fold into one `assertDelivered` call for "recipient@localhost", with `received[0].getMessageID()` as the id. The `assertEquals(1, received.length)` line stays. That test sends one message, so the stored copy and `received[0]` are the same mail.

For the skeleton test, the call's result comes back from `call.getInputStream().readObject()` as an `Object`. Today it is wrapped in `List.of` and compared. I cast it to `String` for `assertDelivered`. A Message-ID is a string, and a non-string result would already be a protocol break worth failing on. Then "old@localhost", "subject" and "content" prove that the three strings landed in the recipient, subject and text positions in the order written. The refused-call half of that test is untouched. It still expects the `ServerException` wrapping an `UnmarshalException` wrapping an `InvalidClassException`, and still expects one received message afterwards.

For `ManageMail`, the three list comparisons for a, b and c become three `assertDelivered` calls with "subject" and "content". The Cc header check stays as it is. This assumes the `ManageMail` implementation sends plain text, so that `getContent()` yields the `String` "content". That is probably so, because the `TEST` path gets a `String` back for "你好". If it sent multipart or HTML, the new assertion would fail loudly rather than silently, which is the right outcome.

Non-ASCII text is only exercised today through `TEST.main`, and only in the body. I add a test that sends "主题" as the subject and "你好，世界" as the content through the stub to "utf@localhost". It asserts one received message overall and a matching delivery. This pins both header encoding and body charset on the stub path. Under the present lines, a regression that mangled the subject encoding would go unseen. Under the new lines, `getSubject()` must decode back to "主题". `@Before` purges mailboxes, and the user address is distinct, so the count of 1 is reliable.

In the malformed-address test I add `assertEquals(0, greenMail.getReceivedMessages().length)` after the cause check. The address "not an address" should fail parsing before any transport call. The purge in `@Before` means any delivery would show as a non-zero count. Today that test passes whether or not something was sent. With the new check, a partial send fails it.

A worked example: the skeleton call that writes "old@localhost", "subject" and "content" returns some id X. Under the current `inbox`-only checks, a server that stored "content" as the subject still yields `[X]` for that user, and the test passes. With `assertDelivered("old@localhost", X, "subject", "content")` in the skeleton test, the same swap makes `getSubject()` return "content", and the assertion fails.

No protocol, port or setting changes. The skeleton hash and operation index stay exactly as written. The helpers are private, and no other file calls into this test class. The imports are already sufficient: `MimeMessage`, `List`, `ArrayList` and `assertEquals` are all present.

@@ -62,14 +62,36 @@
 		greenMail.purgeEmailFromAllMailboxes();
 	}
 
+	private static List<MimeMessage> mailbox(String email) throws Exception {
+		List<MimeMessage> messages = new ArrayList<>();
+		// Collects the messages in the user's inbox, in the order GreenMail stored them.
+		for (StoredMessage message : greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(email)).getMessages()) {
+			messages.add(message.getMimeMessage());
+		}
+		return messages;
+	}
+
 	private static List<String> inbox(String email) throws Exception {
 		List<String> ids = new ArrayList<>();
 		// Collects the Message-IDs in the user's inbox, so tests can compare them with what send
 		// returned.
-		for (StoredMessage message : greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(email)).getMessages()) {
-			ids.add(message.getMimeMessage().getMessageID());
+		for (MimeMessage message : mailbox(email)) {
+			ids.add(message.getMessageID());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the user received exactly one message, that it is the one send returned, and
+	 * that its subject and text arrived as they were sent.
+	 */
+	private static void assertDelivered(String email, String id, String subject, String content) throws Exception {
+		List<MimeMessage> messages = mailbox(email);
+		assertEquals(1, messages.size());
+		MimeMessage message = messages.get(0);
+		assertEquals(id, message.getMessageID());
+		assertEquals(subject, message.getSubject());
+		assertEquals(content, message.getContent());
 	}
 
 	@Test
@@ -77,9 +99,7 @@
 		TEST.main(new String[0]);
 		MimeMessage[] received = greenMail.getReceivedMessages();
 		assertEquals(1, received.length);
-		assertEquals(List.of(received[0].getMessageID()), inbox("recipient@localhost"));
-		assertEquals("xxxxx", received[0].getSubject());
-		assertEquals("你好", received[0].getContent());
+		assertDelivered("recipient@localhost", received[0].getMessageID(), "xxxxx", "你好");
 	}
 
 	@Test
@@ -87,9 +107,10 @@
 		String id = ((ManageMail) RmiEntry.lookup("msgHandle")).send("a@localhost, b@localhost", "subject", "content", "c@localhost", "");
 		// Counts 3 because there is one delivery per recipient: a, b and c.
 		assertEquals(3, greenMail.getReceivedMessages().length);
-		assertEquals(List.of(id), inbox("a@localhost"));
-		assertEquals(List.of(id), inbox("b@localhost"));
-		assertEquals(List.of(id), inbox("c@localhost"));
+		// Each recipient gets one copy with the same id, subject and text.
+		assertDelivered("a@localhost", id, "subject", "content");
+		assertDelivered("b@localhost", id, "subject", "content");
+		assertDelivered("c@localhost", id, "subject", "content");
 		// Every delivered copy carries the same headers, so the first one is enough to check.
 		assertEquals("c@localhost", greenMail.getReceivedMessages()[0].getHeader("Cc", ","));
 	}
@@ -103,6 +124,15 @@
 	}
 
 	@Test
+	public void sendMailStubKeepsNonAsciiSubjectAndContent() throws Exception {
+		SendMailImpl_Stub stub = (SendMailImpl_Stub) RmiEntry.lookup("sendMail");
+		// Non-ASCII text must survive the RMI call and the MIME encoding of both header and body.
+		String id = stub.send("utf@localhost", "主题", "你好，世界");
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertDelivered("utf@localhost", id, "主题", "你好，世界");
+	}
+
+	@Test
 	public void skeletonDispatchesOldProtocolCallsWithStringsOnly() throws Exception {
 		SendMailImpl_Stub stub = (SendMailImpl_Stub) RmiEntry.lookup("sendMail");
 		RemoteRef ref = stub.getRef();
@@ -112,8 +142,9 @@
 			call.getOutputStream().writeObject(param);
 		}
 		ref.invoke(call);
-		// The call's result is the Message-ID, read back from the stream.
-		assertEquals(List.of(call.getInputStream().readObject()), inbox("old@localhost"));
+		// The call's result is the Message-ID, read back from the stream, and the three strings
+		// arrive as the recipient, subject and text in the order they were written.
+		assertDelivered("old@localhost", (String) call.getInputStream().readObject(), "subject", "content");
 
 		RemoteCall refused = ref.newCall(stub, new SendMailImpl_Skel().getOperations(), 0, 2338864440443312882L);
 		// Sends an Integer where the skeleton reads a String.
@@ -134,6 +165,8 @@
 		// The server's RemoteException reaches the client wrapped in another exception, so the
 		// AddressException is two causes deep.
 		assertTrue(e.getCause().getCause() instanceof AddressException);
+		// The address is refused before anything is sent, so no mailbox got a copy.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 }
